The hours on each support channel card are clock times in the support desk's time zone, but nothing in the code that builds the line says so. Someone on the US east coast reads a 5:00am opening as their own 5:00am, which is three hours off.

The hours should name the time zone they are given in. When the device's clock reads differently, the card should also show the same hours in the device's zone, and make it clear when those hours fall on another day. Cards without hours should stay without them. UI tests should be able to find the local hours separately.

HoursLine asks formatHoursRange for a string, splits the localized template at its placeholder, bolds the leading part and prints the range after it. formatHoursRange converts both instants with CX_SUPPORT_HOURS_ZONE, which is America/Los_Angeles, and passes only the two resulting clock times to the range string resource. The zone decides which digits appear, yet its name never reaches the text.

The comment in formatHoursRange explains that the zone is fixed so that every user sees the same clock times. That is a sound goal for a support desk, but it only works if the reader knows which clock is meant. A bare 5:00am is naturally read as local time, so the line misleads anyone whose device is not on Pacific time. The error matters most at the edges of the day, when a person is deciding whether to wait for a phone line.

The preview instants make a good example. PREVIEW_OPEN_AT is 5:00 on 18 May 2026 in the support zone and PREVIEW_CLOSE_AT is 17:00 on the same day. With the present code, a device in New York shows 5:00am and 5:00pm with no zone. With the new code, the first line carries the same two times followed by the short zone name, PDT in an English locale. A second line then gives 8:00am and 8:00pm with EDT.

One alternative is to replace CX_SUPPORT_HOURS_ZONE with the device zone and keep a single line. I decide against it because the fixed zone is a deliberate choice in this code, and the bold prefix comes from a resource named cx_channel_hours_today, which describes the support desk's day. Keeping the support line first preserves that meaning, and the local times become an addition to it.

Another alternative is to add only the zone name. That removes the ambiguity but leaves the arithmetic to the reader, including the daylight saving rules of two zones. java.time already knows both zones, so the card can do that conversion itself.

The local line must not be noise for people who do not need it. I therefore compare the UTC offsets of the two zones at both instants and skip the second line when they agree. Comparing zone ids would be wrong here, because a device set to America/Vancouver has a different id but shows the same clock in May. Checking both instants also covers the rare case where only one of the zones changes its offset between opening and closing.

Distant zones bring a day problem. For the preview instants, a device in Tokyo shows 9:00pm on Monday for the opening and 9:00am on Tuesday for the closing. Printed without days, that range invites the reader to attach it to the wrong evening. When either local date differs from the support-zone date of the same instant, I put an abbreviated weekday before both times, so Tokyo reads Mon 9:00pm and Tue 9:00am. New York keeps plain times, because both of its dates match.

formatHoursRange takes the zone as a parameter, so both lines go through the same code. For the support zone the weekday check compares dates in one zone with dates in the same zone, so the first line never gains a weekday. The weekday text is joined to each time before the string resource is applied, which leaves the translators' ordering of the two arguments intact. The zone name is appended after the range, so it never passes through formatHoursEndpoints, which is documented as producing lowercase text.

I take the zone name at the opening instant. The same zone can be PDT in May and PST in January, so the name has to come from a date and not from the id alone. If a zone changes its offset between opening and closing, the name describes only the opening time, although both clock times are still correct. I accept that, since naming both ends would lengthen every line for a case that arises at most on a couple of days a year. On some devices the short form may be an offset such as GMT+9 instead of an abbreviation, and that is still unambiguous.

The null rule moves from formatHoursRange to the top of HoursLine, because both lines now depend on the same pair of instants. If either instant is missing, HoursLine returns before it emits anything, so neither line appears and the padding in the modifier is not applied. The zone parameters can then work with non-null instants throughout.

HoursLine now emits up to two texts, so I wrap them in a Column instead of relying on the parent to stack them. The incoming modifier goes on that Column, and the support line keeps the tag built from CX_CHANNEL_CARD_HOURS_SUFFIX. The local line gets a tag with its own suffix, which lets a UI test assert that it is present or absent without matching text. Any test that compares the support line's whole text has to expect the zone name at its end.

The device zone is a parameter of HoursLine that defaults to ZoneId.systemDefault(), so the existing call needs no change and a preview can choose a zone. It is read when HoursLine is composed, so a device that changes zone while the sheet is open may show the old local line until the next recomposition. The sheet is probably open only briefly, so I do not add a listener for that. The preview comment also needs correcting, because a card preview now gains a local line on a machine whose clock differs. A separate preview with three fixed zones covers the same-clock, same-day and next-day layouts on any machine.

One assumption still has to be checked. I add no string resources, so the local line is just the range with its zone name and has no caption. This works only if the wording of cx_channel_hours_today and cx_channel_hours_range does not already spell out a zone in some translation. If one does, the support line would name the zone twice and the local range could carry the wrong name, so that translation would need trimming.

The offset check and the weekday check are plain internal functions, so unit tests can pin them down without Compose. With the preview instants, America/Vancouver should count as the same clock, while America/New_York should not. The weekday prefixes should be empty for New York, and they should be Monday and Tuesday for Asia/Tokyo. A UI test should confirm that a card with a missing instant has neither the hours tag nor the local hours tag.

@@ -6,8 +6,9 @@
  * fire only once. CxChannelSheetContent holds the stateless layout, so previews can drive it
  * directly. Each card maps its CxChannelKind to a selection, title, description and icon through
  * exhaustive when expressions, and maps its HoopState to a coloured status dot and label. Hours
- * lines show the open and close instants as lowercase clock times in one fixed support zone, and
- * test tags built from the kind name let UI tests find each card and its parts.
+ * lines show the open and close instants as lowercase clock times in one fixed support zone,
+ * followed by the device's own clock times when the two differ, and test tags built from the kind
+ * name let UI tests find each card and its parts.
  */
 package com.telmedor.guschat.view
 
@@ -109,6 +110,9 @@
 /** Suffix appended to the card's test tag for the hours line. */
 const val CX_CHANNEL_CARD_HOURS_SUFFIX: String = "-hours"
 
+/** Suffix appended to the card's test tag for the hours repeated in the device's time zone. */
+const val CX_CHANNEL_CARD_LOCAL_HOURS_SUFFIX: String = "-local-hours"
+
 /** Suffix appended to the card's test tag for the "Recommended" badge. */
 const val CX_CHANNEL_CARD_RECOMMENDED_SUFFIX: String = "-recommended"
 
@@ -444,13 +448,21 @@
 
 /**
  * Today's hours line, formatted in [CX_SUPPORT_HOURS_ZONE]. The text before the
- * range placeholder is bold. Renders nothing when either endpoint is null.
- */
-@Composable
-private fun HoursLine(modifier: Modifier, openAt: Instant?, closeAt: Instant?, cardTag: String) {
-  // Returns before emitting anything when formatHoursRange yields null, so the padding passed in
-  // the modifier is not applied either.
-  val range = formatHoursRange(openAt, closeAt) ?: return
+ * range placeholder is bold. A second line repeats the hours in [deviceZone] when
+ * its clock reads differently. Renders nothing when either endpoint is null.
+ */
+@Composable
+private fun HoursLine(
+  modifier: Modifier,
+  openAt: Instant?,
+  closeAt: Instant?,
+  cardTag: String,
+  deviceZone: ZoneId = ZoneId.systemDefault(),
+) {
+  // A missing instant means no hours at all, rather than a half range. Returning before emitting
+  // anything also means the padding passed in the modifier is not applied.
+  if (openAt == null || closeAt == null) return
+  val range = formatHoursRange(openAt, closeAt, CX_SUPPORT_HOURS_ZONE)
   // The localized template is split at its first %1$s placeholder so the text before it can be
   // bolded, and limit = 2 keeps any later text intact. Example: a template "Today: %1$s" splits
   // into "Today: " and an empty string, so the line reads a bold "Today: " followed by the range.
@@ -462,12 +474,26 @@
     // That part is bolded and the range is appended after it.
     if (parts.size > 1) append(parts[1])
   }
-  WorkbenchText(
-    text = hoursText,
-    typeface = TypefaceToken.Label,
-    modifier = modifier.testTag(cardTag + CX_CHANNEL_CARD_HOURS_SUFFIX),
-    color = WorkbenchTheme.colors.onSurfaceVariant,
-  )
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    WorkbenchText(
+      text = hoursText,
+      typeface = TypefaceToken.Label,
+      modifier = Modifier.testTag(cardTag + CX_CHANNEL_CARD_HOURS_SUFFIX),
+      color = WorkbenchTheme.colors.onSurfaceVariant,
+    )
+    if (!matchesSupportClock(openAt, closeAt, deviceZone)) {
+      WorkbenchText(
+        text = StringData.RawValue(formatHoursRange(openAt, closeAt, deviceZone)),
+        typeface = TypefaceToken.Label,
+        modifier = Modifier.testTag(cardTag + CX_CHANNEL_CARD_LOCAL_HOURS_SUFFIX),
+        color = WorkbenchTheme.colors.onSurfaceVariant,
+      )
+    }
+  }
 }
 
 /** Centered caption followed by an underlined link. */
@@ -561,19 +587,48 @@
     HoopState.Unknown -> Neutral400 to stringResource(R.string.cx_channel_status_unknown)
   }
 
-/** The time zone the support hours are shown in. */
+/** The time zone the support hours are always shown in, wherever the device is. */
 private val CX_SUPPORT_HOURS_ZONE: ZoneId = ZoneId.of("America/Los_Angeles")
 
-/** Formats an open/close instant pair as a range in [CX_SUPPORT_HOURS_ZONE], or null if either is missing. */
-@Composable
-private fun formatHoursRange(openAt: Instant?, closeAt: Instant?): String? {
-  // A missing instant means no hours line at all, rather than a half range.
-  if (openAt == null || closeAt == null) return null
-  // The zone is fixed rather than taken from the device, so every user sees the same clock times
-  // wherever the device is.
-  val (open, close) = formatHoursEndpoints(openAt, closeAt, CX_SUPPORT_HOURS_ZONE)
+/** Short zone name on the formatted date, so one zone can read PDT in May and PST in January. */
+private val ZONE_NAME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("z")
+
+/** Abbreviated weekday with a trailing space, ready to go before a clock time. */
+private val WEEKDAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE ")
+
+/** Formats an open/close instant pair as a range in [zone], followed by the zone's short name. */
+@Composable
+private fun formatHoursRange(openAt: Instant, closeAt: Instant, zone: ZoneId): String {
+  val (open, close) = formatHoursEndpoints(openAt, closeAt, zone)
+  val (openDay, closeDay) = formatHoursWeekdays(openAt, closeAt, zone)
   // The range string resource receives the open time and then the close time as its two arguments.
-  return stringResource(R.string.cx_channel_hours_range, open, close)
+  val range = stringResource(R.string.cx_channel_hours_range, openDay + open, closeDay + close)
+  return range + " " + ZONE_NAME_FORMATTER.format(openAt.atZone(zone))
+}
+
+/** Whether clocks in [zone] and in [CX_SUPPORT_HOURS_ZONE] read the same at both instants. */
+internal fun matchesSupportClock(openAt: Instant, closeAt: Instant, zone: ZoneId): Boolean =
+  // Offsets are compared rather than zone ids, because different ids can share one clock.
+  listOf(openAt, closeAt).all {
+    zone.rules.getOffset(it) == CX_SUPPORT_HOURS_ZONE.rules.getOffset(it)
+  }
+
+/**
+ * Weekday prefixes for the open and close times in [zone]. Both are empty while each instant falls
+ * on the same date there as in [CX_SUPPORT_HOURS_ZONE].
+ */
+internal fun formatHoursWeekdays(
+  openAt: Instant,
+  closeAt: Instant,
+  zone: ZoneId,
+): Pair<String, String> {
+  val datesMatch =
+    listOf(openAt, closeAt).all {
+      it.atZone(zone).toLocalDate() == it.atZone(CX_SUPPORT_HOURS_ZONE).toLocalDate()
+    }
+  if (datesMatch) return "" to ""
+  return WEEKDAY_FORMATTER.format(openAt.atZone(zone)) to
+    WEEKDAY_FORMATTER.format(closeAt.atZone(zone))
 }
 
 /** Formats each endpoint instant as a lowercase clock time (e.g. "8:00am") in [zone]. */
@@ -693,8 +748,8 @@
 }
 
 /**
- * The preview instants are built in the support zone, so preview hours lines render the same
- * whatever zone the machine uses.
+ * The preview instants are built in the support zone, so the support hours line renders the same
+ * whatever zone the machine uses. Card previews add a local line if the machine's clock differs.
  */
 private val PREVIEW_OPEN_AT = ZonedDateTime.of(2026, 5, 18, 5, 0, 0, 0, ZoneId.of("America/Los_Angeles")).toInstant()
 private val PREVIEW_CLOSE_AT = ZonedDateTime.of(2026, 5, 18, 17, 0, 0, 0, ZoneId.of("America/Los_Angeles")).toInstant()
@@ -794,6 +849,28 @@
 }
 
 /**
+ * Shows the hours for a device on the support clock, one that is ahead on the same day, and one
+ * where closing time falls on the next day.
+ */
+@UIModePreviews
+@Composable
+private fun HoursLineDeviceZonesPreview() {
+  WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
+    Column(verticalArrangement = Arrangement.spacedBy(S300.value)) {
+      for (zoneId in listOf("America/Los_Angeles", "America/New_York", "Asia/Tokyo")) {
+        HoursLine(
+          modifier = Modifier,
+          openAt = PREVIEW_OPEN_AT,
+          closeAt = PREVIEW_CLOSE_AT,
+          cardTag = CX_CHANNEL_CARD_TEST_TAG_PREFIX + CxChannelKind.CHAT.name,
+          deviceZone = ZoneId.of(zoneId),
+        )
+      }
+    }
+  }
+}
+
+/**
  * Shows the skeleton layout that appears before the view model's first Ready state.
  */
 @UIModePreviews
